Cells in the photo editor grid only respond to a plain tap, which toggles selection through the activity's click handler. There is no way to act on a long press, for example to open a full-size preview, without reusing the tap and disturbing selection. The grid should accept an optional long-press handler. Grids that never set one must behave exactly as they do today.

Today `getView` attaches one `OnPhotoClick` per bind. It captures the position, the checkbox and the image view and forwards them to `OnItemClickClass.OnItemClick`. That interface is the only channel back to the activity, and the activity uses it to manage `TempData.editing_file_list`. Nothing listens for a long press. A caller that wants a second gesture on a cell, such as preview or details, has nowhere to hook it, short of overloading the tap and breaking the selection toggle.

I do not want to add a method to `OnItemClickClass`. The activity implements it as an anonymous class, so a new abstract method would break that code. Instead I add a separate interface whose method mirrors `OnItemClick` in its arguments and returns a boolean. A public setter stores the handler, and a listener class sits next to `OnPhotoClick` and follows its pattern. The boolean matters because it lets the handler decide whether the press is consumed. If it returns true, Android treats the long click as handled and the tap that would follow on release is not delivered. If it returns false, the ordinary tap should still reach `OnItemClick` and toggle selection as before. The setter calls `notifyDataSetChanged` so that cells already on screen rebind and pick the handler up right away, rather than only after scrolling.

The delicate part is recycling. `setOnLongClickListener` also makes the view long-clickable, even when passed null. So I attach the long-press listener only when a handler is set. Otherwise I clear any listener the recycled view carried and call `setLongClickable(false)`. This matters when a caller sets the handler and later clears it with null: recycled cells must not keep a stale listener. It also means that a grid which never sets a handler ends up in the same state it is in today.

For example, take position 3 with no handler set. Today, a long press on that cell does nothing, and releasing it delivers the tap, so `OnItemClick` sees position 3. With the new lines the view is not long-clickable, so the same happens. Now suppose a handler returns true. The long press calls it with position 3 and that cell's checkbox and image view, and no tap follows, so the selection in `TempData.editing_file_list` is unchanged. If the handler returns false, the tap still follows.

The constructor, `OnItemClickClass` and the tap path stay as they are, so the activity's existing code compiles and behaves the same. A test should cover four cases. With no handler, cells are not long-clickable. With a handler set, a long press reports the bound position. A consuming handler suppresses the tap. Setting the handler back to null makes rebound cells non-long-clickable again.

@@ -115,6 +115,14 @@
 		
 		// Each bind attaches a fresh listener that captures this position and these views.
 		view.setOnClickListener(new OnPhotoClick(position, holder.checkBox, holder.imageView));		
+		// A long press is reported only when a handler is set; otherwise a recycled view drops
+		// any old listener and stops being long-clickable, so taps behave as they always did.
+		if (onItemLongClickClass != null) {
+			view.setOnLongClickListener(new OnPhotoLongClick(position, holder.checkBox, holder.imageView));
+		} else {
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+		}
 		return view;
 	}
 	
@@ -182,6 +190,40 @@
 		public void OnItemClick(View v, int Position, CheckBox checkBox, ImageView imageView);
 	}
 	
+	/**
+	 * Optional long-press handler. Returning true consumes the press, so no tap follows it.
+	 */
+	public interface OnItemLongClickClass{
+		public boolean OnItemLongClick(View v, int Position, CheckBox checkBox, ImageView imageView);
+	}
+	
+	OnItemLongClickClass onItemLongClickClass;
+	
+	public void setOnItemLongClickClass(OnItemLongClickClass onItemLongClickClass) {
+		this.onItemLongClickClass = onItemLongClickClass;
+		// Rebind the visible cells so they attach or drop the long-press listener.
+		notifyDataSetChanged();
+	}
+	
+	class OnPhotoLongClick implements View.OnLongClickListener{
+		int position;
+		CheckBox checkBox;
+		ImageView imageView;
+		public OnPhotoLongClick(int position, CheckBox checkBox, ImageView imageView) {
+			this.position = position;
+			this.checkBox = checkBox;
+			this.imageView = imageView;
+		}
+		@Override
+		public boolean onLongClick(View view) {
+			// The press is left unconsumed when no data or handler is set.
+			if(EditorAdapter.this.data!=null&&EditorAdapter.this.onItemLongClickClass!=null){
+				return EditorAdapter.this.onItemLongClickClass.OnItemLongClick(view, position, checkBox, imageView);
+			}
+			return false;
+		}
+	}
+	
 	class Holder{
 		ImageView imageView;
 		CheckBox checkBox;
